When copying one of the sysfint scripts fails, the log and the exception text name only one file, for example "hcmdsFileCopy:sysfint". They do not say where the file was being copied to. A backup of sysfint and a restore of def_sysfint therefore look alike unless you already know which name belongs to which step. The KAPM06667-I start message has the same gap.

All four save and restore steps should name both the file copied from and the file copied to. Then an operator reading the log or the failure message can tell which copy ran or failed.

The four helpers that save and restore the sysfint and sysfint_rst scripts share one pattern. Each sets msgArg[0] to "hcmdsFileCopy:" plus one name passed through setExtensionBat. It logs KAPM06667-I and calls hcmdsFileCopy. On failure it sets msgArg[0] again to that same text and builds the KAPM06689-E exception message from it. The name in the message is always the source of the copy. The destination appears only as the third argument to hcmdsFileCopy and never reaches the log.

This matters because the recovery sequence runs these copies in both directions around the script runs. For the text to be useful, an operator has to know which helper produced it. "hcmdsFileCopy:sysfint" comes from the backup. "hcmdsFileCopy:def_sysfint" comes from the restore. Nothing in either line says a def_ copy is being made or overwritten. The restore runs in a finally block after a script has already changed things. A failed restore there leaves the live script in a state an operator has to fix by hand, so they need to know at once which file was left unrestored.

I want the processing name to carry both ends of the copy, source first and destination second, joined by " -> ". The backup of sysfint then reads "hcmdsFileCopy:sysfint -> def_sysfint". On Windows each name probably also carries the extension that setExtensionBat adds. The restore of sysfint_rst reads "hcmdsFileCopy:def_sysfint_rst -> sysfint_rst". Today those two messages read "hcmdsFileCopy:sysfint" and "hcmdsFileCopy:def_sysfint_rst".

I could put the destination into msgArg[1] instead, since every helper sets it to an empty string. I do not know how each KAPM message template uses its second placeholder, though. The existing comment only documents the first slot of KAPM06689-E as the processing name. Putting both names into slot 0 keeps the text within a placeholder I know is printed, and it leaves the message catalogue alone.

Each helper builds its names with setExtensionBat twice, so I compute the two short names once as locals, srcName and dstName. Both msgArg[0] assignments use them. So does the destination argument of hcmdsFileCopy, which today is exactly the same setExtensionBat call on the destination name, so passing dstName copies to the same file. I keep the source path argument as it is. It calls setExtensionBat on the full "/HDB/conf/..." path, not on the short name. That is probably equivalent, but I do not want the copy itself to depend on that assumption.

The failure branch still reassigns msgArg[0] and msgArg[1] before logging, as it does now. It now assigns the same two-name text, so the start message and the failure message stay consistent. The comment in sysfintBak that spells out how KAPM06689-E reads becomes wrong once the processing name holds two file names, so I rewrite it to describe the source, the arrow and the destination.

A caller will notice the change in one place. The message of a HDBRecoverException thrown from any of these helpers now contains " -> " and the destination name. The setup code that creates HDBSysAreaRecover and calls StatusAndLogInitialize only calls the method, so it compiles and behaves as before. Return codes, the order of the copies, which exceptions are thrown and when, and the KAPM message IDs all stay the same. The messages logged around the script runs in StatusAndLogInitialize itself are not affected.

A test should make hcmdsFileCopy return false in each helper and check the exception text. The backup should give "hcmdsFileCopy:" followed by the extended sysfint name, " -> " and the extended def_sysfint name, and each restore should give the reverse. A second test should confirm that a successful copy still produces the file at the same destination name as before.

@@ -226,23 +226,26 @@
 	{
 		String[] msgArg     =null;
 		String   method     ="sysfintBak";
+		String   srcName    =setExtensionBat("sysfint");
+		String   dstName    =setExtensionBat("def_sysfint");
 
 		msgArg     =new String[2];
 
 
-		msgArg[0]="hcmdsFileCopy:"+setExtensionBat("sysfint");
+		msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 		msgArg[1]="";
 		logger.put(method, "KAPM06667-I",msgArg);
 
 		if(!hcmdsFileCopy(
 					_basePath+setExtensionBat("/HDB/conf/sysfint"),
 					_basePath+"/HDB/conf",
-					setExtensionBat("def_sysfint")))
+					dstName))
 		{
-			msgArg[0]="hcmdsFileCopy:"+setExtensionBat("sysfint");
+			msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 			msgArg[1]="";
 			// Here KAPM06689-E reads "Processing has terminated abnormally. (processing name =
-			// hcmdsFileCopy:" followed by the name from setExtensionBat.
+			// hcmdsFileCopy:" followed by the source name, " -> " and the destination name,
+			// both as returned by setExtensionBat.
 			logger.putException(method,"KAPM06689-E",msgArg);
 			throw new HDBRecoverException(
 					logger.getMessageWithID("KAPM06689-E", msgArg));
@@ -261,19 +264,21 @@
 	{
 		String[] msgArg     =null;
 		String   method     ="sysfintRes";
+		String   srcName    =setExtensionBat("def_sysfint");
+		String   dstName    =setExtensionBat("sysfint");
 
 		msgArg     =new String[2];
 
-		msgArg[0]="hcmdsFileCopy:"+setExtensionBat("def_sysfint");
+		msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 		msgArg[1]="";
 		logger.put(method, "KAPM06667-I",msgArg);
 
 		if(!hcmdsFileCopy(
 				_basePath+setExtensionBat("/HDB/conf/def_sysfint"),
 				_basePath+"/HDB/conf",
-				setExtensionBat("sysfint")))
+				dstName))
 		{
-			msgArg[0]="hcmdsFileCopy:"+setExtensionBat("def_sysfint");
+			msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 			msgArg[1]="";
 			logger.putException(method,"KAPM06689-E",msgArg);
 			throw new HDBRecoverException(
@@ -292,19 +297,21 @@
 	{
 		String[] msgArg     =null;
 		String   method     ="sysfintrstBak";
+		String   srcName    =setExtensionBat("sysfint_rst");
+		String   dstName    =setExtensionBat("def_sysfint_rst");
 
 		msgArg     =new String[2];
 
-		msgArg[0]="hcmdsFileCopy:"+setExtensionBat("sysfint_rst");
+		msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 		msgArg[1]="";
 		logger.put(method, "KAPM06667-I",msgArg);
 
 		if(!hcmdsFileCopy(
 				_basePath+setExtensionBat("/HDB/conf/sysfint_rst"),
 				_basePath+"/HDB/conf",
-				setExtensionBat("def_sysfint_rst")))
+				dstName))
 		{
-			msgArg[0]="hcmdsFileCopy:"+setExtensionBat("sysfint_rst");
+			msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 			msgArg[1]="";
 			logger.putException(method,"KAPM06689-E",msgArg);
 			throw new HDBRecoverException(
@@ -323,19 +330,21 @@
 	{
 		String[] msgArg     =null;
 		String   method     ="sysfintrstRes";
+		String   srcName    =setExtensionBat("def_sysfint_rst");
+		String   dstName    =setExtensionBat("sysfint_rst");
 
 		msgArg     =new String[2];
 
-		msgArg[0]="hcmdsFileCopy:"+setExtensionBat("def_sysfint_rst");
+		msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 		msgArg[1]="";
 		logger.put(method, "KAPM06667-I",msgArg);
 
 		if(!hcmdsFileCopy(
 				_basePath+setExtensionBat("/HDB/conf/def_sysfint_rst"),
 				_basePath+"/HDB/conf",
-				setExtensionBat("sysfint_rst")))
+				dstName))
 		{
-			msgArg[0]="hcmdsFileCopy:"+setExtensionBat("def_sysfint_rst");
+			msgArg[0]="hcmdsFileCopy:"+srcName+" -> "+dstName;
 			msgArg[1]="";
 			logger.putException(method,"KAPM06689-E",msgArg);
 			throw new HDBRecoverException(
